The play now screen is covered by one long test that walks through banners, four screens, a refused replay of the last order, a login, favourites and the account. The first failure hides everything after it, and the test name mentions only the first part. The check that opens each screen also goes back without confirming where the app lands, so a wrong back target can pass unnoticed. Make each behaviour fail on its own under a name that describes it, confirm that back returns to play now, and confirm that the login really leaves the user logged in. Keep every existing check.

Today `playNowShowsTheBannersAndOpensItsScreens` is a single sequence. It compares the banner count with `bannerIndicatorContainer.childCount`, checks that `cartAction` is hidden, opens four screens through `opens`, taps `playLastOrderButton` while logged out, logs in from `replayFavoriteButton`, visits favourites and finally opens the account. If the banner count is wrong, JUnit stops there and says nothing about favourites or the account. The name does not help either, because a failed login would be reported under a title about banners and screens.

The second weakness is in `opens`. After `app.until(destination)` it presses back and calls `idle()`, but it never looks at the current destination. The next call starts with `playNow()`, which taps home's button whenever the app is somewhere other than play now. That is convenient for setup, but it also repairs a wrong back navigation before anything can notice it.

Take `opens(R.id.awardsFragment) { it.awardsButton }` and suppose a navigation mistake makes back land on home. Under the present lines, `opens` returns normally, the next `playNow()` enters play now again from home, and the test goes on. With the new lines, `opens` ends in `backToPlayNow()`, which waits for `R.id.playNowFragment` straight after the back press. The app stays on home, so that wait is never satisfied and the failure belongs to the awards screen. When back does lead to play now, the wait is met and the case passes as before.

I put the wait in a helper of its own because the favourites step needs the same thing: it already presses back and then calls `app.until(R.id.playNowFragment)`. Both uses can share `backToPlayNow()`. I keep `idle()` between the back press and the wait, so that pending work in `opens` still settles the way it does now. Making `playNow()` itself stricter would be the wrong place, since every case has to be able to start from home.

The login check can also say more. After `app.logIn()` the present assertion compares only the destination with `R.id.playNowFragment`. If the login screen closed without logging anyone in, the destination would still be play now and that line would pass; the trouble would show up later, probably as a missing favourites screen. The refused replay already compares a pair of destination and `app.loggedIn`, so I use the same form here with `true`. For that faulty login the expected pair holds `true` and the actual one holds `false`, so the assertion fails where the cause is.

For the split I want five cases: banners with the hidden cart, the four screens, the refused last order, favourites, and the account. The cart check stays with the banners, because there it runs after the `waitFor` on the indicators, and a separate case might read the menu too early. Favourites and the account both need a logged-in user, so the login from `replayFavoriteButton` moves into `logInFromReplayFavorite()`, together with its comment and assertion. The account case repeats that login, which costs some time but means a broken favourites screen no longer hides the account.

Separate cases rely on each one starting with a fresh, logged-out app. The test runner and the base class probably provide that, but it has to be checked, above all for the refused replay, which would catch a leaked login through its `false`. The order of steps also changes a little: the login no longer follows a refused replay, and the account action is tapped right after the login instead of after a visit to favourites. I see no behaviour that the old order was meant to pin down.

No check disappears. The snackbar text, the four destinations, the pair after the refused replay and the final wait for `R.id.myAccountFragment` all remain. What these cases should pin down beyond that is the return to play now from each of the four screens, and a login that is real as well as one that returns to the right place.

@@ -31,38 +31,63 @@
     private fun opens(destination: Int, button: (FragmentPlayNowBinding) -> android.view.View) {
         app.click(button(playNow()))
         app.until(destination)
+        backToPlayNow()
+    }
+
+    private fun backToPlayNow() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // playNow() taps home's button when the app is elsewhere, so a back that leads all the way
+        // home has to be caught here.
+        app.until(R.id.playNowFragment)
+    }
+
+    private fun logInFromReplayFavorite() {
+        app.click(playNow().replayFavoriteButton)
+        app.logIn()
+        // After a login started from replay favourite, the app returns to play now rather than
+        // opening favourites.
+        assertEquals(R.id.playNowFragment to true, app.nav.currentDestination?.id to app.loggedIn)
     }
 
     @Test
-    fun playNowShowsTheBannersAndOpensItsScreens() {
+    fun playNowShowsTheBannersAndHidesTheCartWhileLoggedOut() {
         val banners = request("play-banners").second.asJsonArray
         val screen = playNow()
         waitFor { screen.bannerIndicatorContainer.childCount > 0 }
         assertEquals(banners.size(), screen.bannerIndicatorContainer.childCount)
         // The cart action stays hidden while no one is logged in.
         assertFalse(app.activity.binding.toolbarLayout.actionMenuView.menu.findItem(R.id.cartAction).isVisible)
+    }
 
+    @Test
+    fun playNowOpensItsScreensAndBackReturnsToIt() {
         opens(R.id.newGridFragment) { it.startPlayLayout }
         opens(R.id.chooseBouquetFragment) { it.playBouquetButton }
         opens(R.id.howToPlayFragment) { it.howToPlayButton }
         opens(R.id.awardsFragment) { it.awardsButton }
+    }
 
+    @Test
+    fun replayingTheLastOrderLoggedOutStaysOnPlayNow() {
         // logged out, the stand-in refuses to replay the last order: play now stays, no login
         app.click(playNow().playLastOrderButton)
         waitFor { app.snackbar == "Your session has ended. Please log in again." }
         // The app stays on play now and is still logged out.
         assertEquals(R.id.playNowFragment to false, app.nav.currentDestination?.id to app.loggedIn)
-        app.click(playNow().replayFavoriteButton)
-        app.logIn()
-        // After a login started from replay favourite, the app returns to play now rather than
-        // opening favourites.
-        assertEquals(R.id.playNowFragment, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun replayingAFavoriteOpensMyFavoriteAfterALogin() {
+        logInFromReplayFavorite()
         app.click(playNow().replayFavoriteButton)
         app.until(R.id.myFavoriteFragment)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.until(R.id.playNowFragment)
+        backToPlayNow()
+    }
+
+    @Test
+    fun theAccountActionOpensMyAccountAfterALogin() {
+        logInFromReplayFavorite()
         app.menu(R.id.accountAction)
         app.until(R.id.myAccountFragment)
     }
